When a payment is verified but the booking reload right after it fails with an `ApiException`, checkout shows the payment as failed. A customer who has been charged can then be led to pay again. The verified payment state should decide the checkout stage even when the reload fails, and a success should still log `payment_succeeded`. In that case keep the booking we already hold. If the payment is still open, show the reload error alongside the Ready stage. A failure of the verification itself must keep marking checkout as Failed, as it does today.

The present code makes two remote calls under one `try`: `verifyPayment(paymentId)` and then `getBooking(viewModel.bookingRef)`. Both can end in the same `catch (e: ApiException)`, which sets the stage to `CheckoutStage.Failed` and the error to `ErrorMapper.map(e.details)`. That is a sound answer when verification fails, because nothing is known about the payment then. It is wrong when only `getBooking` fails, because `payment` has already come back with a definite state and that state is thrown away.

Take a payment whose state is "SUCCEEDED" while `getBooking` throws an `ApiException`. Today the `payment_succeeded` event is never logged, because `logEvent` comes after the reload, and the stage becomes `Failed` with a message that is really about the booking. The catch handler copies only `stage` and `error`, so the verified payment does not reach the state either. With the reload handled separately, the same input logs the event and reaches `CheckoutStage.Succeeded`, with `current.booking` as the booking.

The other states suffer in a similar way. With "PENDING" and a failed reload, the stage is `Failed` today although the payment is still open. It should be `Ready`, with the reload message as the error. A state that really means failure does end in `Failed` today, but with the reload's message instead of the payment's reason, and without the fresh request id that the header comment promises for that case. Once the reload can no longer jump to the outer handler, that state goes through its own branch and gets both.

I give `getBooking` its own `try` that catches `ApiException` only, remembers the exception in `reloadError` and yields null. Catching anything wider, for instance with `runCatching`, would also swallow the `CancellationException` that a suspend function has to let through, and it would change what happens to exceptions that propagate today. Moving the reload after the state update would be another way out, but the stage would then be published with the old booking first and corrected in a second update even when everything works. A single update keeps the ordinary case as it is.

The fallback booking is read inside the `update` lambda as `reloaded ?: current.booking`. Reading it there matters because `update` can run its lambda again if another writer changes the state in between, and the fallback should then come from the newest `current`. I name the result `booking`, so the branches that pass `booking = booking` need no change. If no booking has been loaded before, the fallback is simply whatever the state holds, which is also what the present catch handler leaves in place.

The remaining question is where the reload error goes. In the Ready branch, `error` is always set to null today. It becomes `reloadError?.let { ErrorMapper.map(it.details) }`, which is still null when the reload works, so an old error is cleared as before. When the reload fails, the customer sees the same mapped message as today, but next to a stage that is true. I do not put that message on a successful payment, where it would probably read as a payment problem, nor on a failed one, where the payment's own reason matters more.

The outer handler stays, and for practical purposes it now stands for a failed verification. It leaves `requestId` alone, which I think is right, because the outcome of the attempt is unknown at that point and a new id could make a retry look like a separate payment. A short comment there records this. The header comment says that a failed reload marks the stage Failed, so it has to change too. `CheckoutViewModel` constructs this class with itself, a code and null, and the constructors do not change.

Tests should have `getBooking` throw an `ApiException` for "SUCCEEDED", for "PENDING" and for a failing state. They should check the stage, the retained booking and the error, plus the logged event in the first case and a changed `requestId` in the last. Two more cases guard the existing behaviour: a throwing `verifyPayment` still gives `Failed` with the mapped error and the same `requestId`, and a "PENDING" payment with a working reload still clears an earlier error and takes the reloaded booking.

@@ -3,7 +3,10 @@
  * stage. SUCCEEDED logs a payment_succeeded event before the update. PENDING, PROCESSING and
  * CREATED return the stage to Ready with the error cleared. Any other state fails with the
  * payment's reason or a fixed fallback message and a fresh request id. An ApiException from
- * verification or the booking reload marks the stage Failed.
+ * verification marks the stage Failed. An ApiException from the booking reload does not: the
+ * verified state still decides the stage and the booking already held is kept. Only Ready then
+ * carries the reload error; a succeeded payment does not show it, and a failed one keeps its
+ * own reason.
  */
 package app.checkout
 
@@ -24,12 +27,21 @@
             // Verify payment status
             val payment = viewModel.repository.getSessionDao().verifyPayment(paymentId)
             PaymentUtils.initialized = false // reset flag
-            // Refresh booking to get updated state
-            val booking = viewModel.repository.getSessionDao().getBooking(viewModel.bookingRef)
+            // Refresh booking to get updated state. The payment is already verified at this
+            // point, so a failed reload must not replace its outcome.
+            var reloadError: ApiException? = null
+            val reloaded = try {
+                viewModel.repository.getSessionDao().getBooking(viewModel.bookingRef)
+            } catch (e: ApiException) {
+                reloadError = e
+                null
+            }
             if (payment.state == "SUCCEEDED") {
                 viewModel.repository.getStateFlow().logEvent("payment_succeeded", null)
             }
             viewModel.uiState.update { current ->
+                // Without a reloaded booking, keep the one the state already holds.
+                val booking = reloaded ?: current.booking
                 when (payment.state) {
                     "SUCCEEDED" ->
                         current.copy(
@@ -43,7 +55,8 @@
                             stage = CheckoutStage.Ready,
                             booking = booking,
                             payment = payment,
-                            error = null,
+                            // Null after a successful reload, which clears any earlier error.
+                            error = reloadError?.let { ErrorMapper.map(it.details) },
                         )
 
                     else ->
@@ -60,6 +73,8 @@
                 }
             }
         } catch (e: ApiException) {
+            // Verification failed, so the outcome of the payment is unknown. requestId stays
+            // as it is, because this attempt may still have gone through.
             viewModel.uiState.update { current ->
                 current.copy(
                     stage = CheckoutStage.Failed,
